The columns of the article tag table are spelled out by hand in several places: the column name list, the projection, the table creation text and the lookup behind `get`. Adding or moving a column means changing all of them in step, and nothing notices a missed one. `get` also answers null for a correct column name unless it is the very same String object as the constant. We want one description of the columns that everything follows, and `get` to match names by their text. Column order, the table creation text and null for unknown names must stay as they are.

The table has six columns of its own, and I find them written out again and again. `ColumnNames` lists them, `ARTICLE_TAGS_PROJECTION` lists them, `ColumnsMap` pairs them with the numbers 0 to 5, `SQL_CREATE_FIT_ARTICLE_TAGS` lists them with their types, and the switch in `get` uses the bare numbers. At present these agree on the order: id, tagName, tagSlug, isSelected, tagImageUrl, tagCategory. They agree only because someone keeps them that way.

The weakest link is between `ColumnsMap` and the switch. Case 3 means `isSelected` only because the fourth append happens to carry key 3 and the index equals the key. If somebody inserts a column in the middle of the map and forgets to renumber the cases, `get` returns the neighbouring field's value without any complaint. If somebody adds a column to the table and the projection but not to the map, `get` answers null for it. Neither mistake stops the build.

The second weakness is how names are matched. `SparseArray.indexOfValue` compares with `==`, and the comment in `get` says as much. The method takes an ordinary String, so a caller has every reason to expect that two equal names behave alike. They do not: only the constants, or literals interned to the same object, find their field.

A concrete case shows it. Take a tag whose `tagSlug` is "yoga". `get(ArticleTagColumns.FIT_TAG_SLUG)` finds index 2 and returns "yoga". `get(new String("tagSlug"))` holds the same seven characters in another object, so `indexOfValue` gives a negative index, the switch goes to `default`, and the result is null. With names compared by `equals`, both calls return "yoga". A name that arrives from a parsed string or is assembled at run time is in the second situation, and null there looks just like a missing value.

Both problems share a cause: the knowledge about one column is scattered, so it has to be joined up again through positions. I want one entry per column that holds its name, its SQL definition and the way to read its value from a tag. A private enum fits this well, because it has a fixed order and a fixed set of members, and nothing outside the class needs to know about it.

I considered a smaller step, switching on the string in `get` with the `FIT_` constants as case labels. That would cure the matching, but it would leave the column list, the projection and the table text as separate copies, and it would need its own guard because a string switch throws on null. I also considered replacing `ColumnsMap` with a hash map from name to position. That keeps the numbers in the switch, and the numbers are the part I trust least.

For reading the value I give each enum constant its own `read` body and declare the method abstract. It takes more lines than one switch over the constants, but the compiler then refuses a new column that does not say which field it comes from. A switch with a default branch would let that slip through as null. Lambdas would be shorter still, but I do not want to depend on the language level the build is set to, and constant bodies work at any level that has enums.

The `FIT_` constants stay as plain string literals in `ArticleTagColumns`, and the enum refers to them. Code elsewhere probably uses them directly, and they remain compile-time constants. It also keeps class initialization simple: building the enum only needs those constants, so neither `ArticleTagColumns` nor the outer class has to finish initializing before the enum can, and there is no cycle in which an array could come out half filled.

`ColumnNames` and `ARTICLE_TAGS_PROJECTION` both come from a `names` helper on the enum. The helper makes a new array on every call, which I want: both arrays are public and therefore mutable, and they are two distinct objects today. Sharing one would mean that writing into the projection also alters the column list. Their contents and order are the same as the handwritten ones.

The table creation text needs the most care, since databases already on devices have this shape. The fixed part still opens with the `_id` primary key. Each column then contributes a comma, its name, a space and its definition, and a closing bracket ends the text. So the beginning reads `(_id INTEGER PRIMARY KEY,id INTEGER UNIQUE,tagName TEXT` as before, and the end reads `tagCategory TEXT)` with no stray comma. The UNIQUE rule on the tag's own id travels inside the definition of that entry, so the comment above the constant stays true.

One small difference is that `SQL_CREATE_FIT_ARTICLE_TAGS` stops being a compile-time constant and is computed when the class loads. For code that passes it to the database as a string this makes no difference. Only use as a case label or in an annotation would break, and for a CREATE TABLE statement that is very improbable, though a quick search before merging is cheap.

In `get` I walk over the enum and compare with `equals`, calling it on the column's own name. That order matters for null: `get(null)` returns null today because no stored name is null, and `equals(null)` is simply false, so the loop ends and null comes back again. An unknown name such as "colour" ends the same way. The `int` fields still come back boxed as Integer, because `read` returns Object just as `get` does. Matching stays case-sensitive, so "tagslug" is still unknown. Going through six entries is no more work than the scan `indexOfValue` makes, so I see no need for a lookup map beside the enum.

What goes away is `ColumnsMap`, which is private, together with the `SparseArray` import that served it. The header comment describes the map as the mechanism behind `get`, and the comment inside `get` warns about identity matching. Both would be false afterwards, so the header has to describe the shared list instead and the warning has to go. Callers I know of read the fields directly or use the content URI and the Parcel creator, and none of that is touched by this.

A test should pin the things that must not move. It should compare the whole creation text with a literal string, and both public arrays with the six names in order. For `get`, it should fill a tag with a different value in every field, ask for each column once through the constant and once through a fresh String with equal text, and expect the same value both times. Null and an unknown name should each give null. Distinct values matter there, because a tag left at its defaults has several empty strings and two zeros, and would hide a swapped pair.

@@ -1,15 +1,14 @@
 /*
  * Holds one article tag in the forms the app moves it through: Gson fields named by
  * @SerializedName, a Parcel round trip, and a SQLite table reached through a content URI.
- * ArticleTagColumns, ARTICLE_TAGS_PROJECTION and ColumnsMap list the same six columns. get uses
- * ColumnsMap to turn a column name into the matching field value for BaseEntity.
+ * The Column enum is the one list of table columns: the name arrays and the CREATE TABLE text are
+ * built from it, and get uses it to turn a column name into the field value for BaseEntity.
  */
 package com.priridex.healthfeed;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseColumns;
@@ -78,30 +77,71 @@
         public static final String FIT_IS_SELECTED = "isSelected";
         public static final String FIT_TAG_IMAGE_URL = "tagImageUrl";
         public static final String FIT_TAG_CATEGORY = "tagCategory";
-        public static final String[] ColumnNames = new String[]{
-                FIT_ID, FIT_TAG_NAME, FIT_TAG_SLUG, FIT_IS_SELECTED, FIT_TAG_IMAGE_URL,
-                FIT_TAG_CATEGORY
+        public static final String[] ColumnNames = Column.names();
+    }
+
+    public static final String[] ARTICLE_TAGS_PROJECTION = Column.names();
+
+    /**
+     * The table columns in table order, leaving out the local _id key. Each entry holds the column
+     * name, its SQL definition and the field its value is read from.
+     */
+    private enum Column {
+        ID(ArticleTagColumns.FIT_ID, "INTEGER UNIQUE") {
+            @Override
+            Object read(ArticleTag tag) {
+                return tag.id;
+            }
+        },
+        TAG_NAME(ArticleTagColumns.FIT_TAG_NAME, "TEXT") {
+            @Override
+            Object read(ArticleTag tag) {
+                return tag.tagName;
+            }
+        },
+        TAG_SLUG(ArticleTagColumns.FIT_TAG_SLUG, "TEXT") {
+            @Override
+            Object read(ArticleTag tag) {
+                return tag.tagSlug;
+            }
+        },
+        IS_SELECTED(ArticleTagColumns.FIT_IS_SELECTED, "INTEGER") {
+            @Override
+            Object read(ArticleTag tag) {
+                return tag.isSelected;
+            }
+        },
+        TAG_IMAGE_URL(ArticleTagColumns.FIT_TAG_IMAGE_URL, "TEXT") {
+            @Override
+            Object read(ArticleTag tag) {
+                return tag.tagImageUrl;
+            }
+        },
+        TAG_CATEGORY(ArticleTagColumns.FIT_TAG_CATEGORY, "TEXT") {
+            @Override
+            Object read(ArticleTag tag) {
+                return tag.tagCategory;
+            }
         };
-    }
-
-    public static final String[] ARTICLE_TAGS_PROJECTION = new String[]{
-            ArticleTagColumns.FIT_ID, ArticleTagColumns.FIT_TAG_NAME, ArticleTagColumns.FIT_TAG_SLUG,
-            ArticleTagColumns.FIT_IS_SELECTED, ArticleTagColumns.FIT_TAG_IMAGE_URL,
-            ArticleTagColumns.FIT_TAG_CATEGORY
-    };
-    /**
-     * Maps positions 0 to 5 to column names. Keys are appended in ascending order, so each value's
-     * index equals its key, and the switch in get relies on that.
-     */
-    private static final SparseArray<String> ColumnsMap = new SparseArray<>();
-
-    static {
-        ColumnsMap.append(0, ArticleTagColumns.FIT_ID);
-        ColumnsMap.append(1, ArticleTagColumns.FIT_TAG_NAME);
-        ColumnsMap.append(2, ArticleTagColumns.FIT_TAG_SLUG);
-        ColumnsMap.append(3, ArticleTagColumns.FIT_IS_SELECTED);
-        ColumnsMap.append(4, ArticleTagColumns.FIT_TAG_IMAGE_URL);
-        ColumnsMap.append(5, ArticleTagColumns.FIT_TAG_CATEGORY);
+
+        private final String columnName;
+        private final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        abstract Object read(ArticleTag tag);
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
     }
 
     public static final String TABLE_NAME = "fit_article_tags";
@@ -115,15 +155,17 @@
      * _id is the local row key, while the tag's own id sits in a separate UNIQUE column. Two rows
      * carrying the same id therefore cannot coexist in the table.
      */
-    public static final String SQL_CREATE_FIT_ARTICLE_TAGS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-            "_id" + " INTEGER PRIMARY KEY," +
-            ArticleTagColumns.FIT_ID + " INTEGER UNIQUE," +
-            ArticleTagColumns.FIT_TAG_NAME + " TEXT," +
-            ArticleTagColumns.FIT_TAG_SLUG + " TEXT," +
-            ArticleTagColumns.FIT_IS_SELECTED + " INTEGER," +
-            ArticleTagColumns.FIT_TAG_IMAGE_URL + " TEXT," +
-            ArticleTagColumns.FIT_TAG_CATEGORY + " TEXT" +
-            ")";
+    public static final String SQL_CREATE_FIT_ARTICLE_TAGS = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+                "_id" + " INTEGER PRIMARY KEY");
+        for (Column column : Column.values()) {
+            sql.append(",").append(column.columnName).append(" ").append(column.definition);
+        }
+        return sql.append(")").toString();
+    }
+
     public ArticleTag() {
     }
 
@@ -150,26 +192,13 @@
 
     @Override
     public Object get(String columnName) {
-        // indexOfValue compares with == rather than equals, so only the ArticleTagColumns
-        // constants or identical interned literals match. A name built at runtime, or an unknown
-        // column, falls to default and yields null. For example,
-        // get(ArticleTagColumns.FIT_TAG_SLUG) finds index 2 and returns tagSlug.
-        switch (ColumnsMap.indexOfValue(columnName)) {
-            case 0:
-                return id;
-            case 1:
-                return tagName;
-            case 2:
-                return tagSlug;
-            case 3:
-                return isSelected;
-            case 4:
-                return tagImageUrl;
-            case 5:
-                return tagCategory;
-            default:
-                return null;
-        }
+        // Names match by their text. An unknown or null name yields null.
+        for (Column column : Column.values()) {
+            if (column.columnName.equals(columnName)) {
+                return column.read(this);
+            }
+        }
+        return null;
     }
 
 }
